Turning off the daily check-in reminder does not fully stop it. While reminders are disabled, no new alarm is set, but an alarm set earlier still fires. That start still posts a reminder because the service never re-checks the setting before showing it. There is also no way for other parts of the app to withdraw a pending reminder. Once a user opts out, no further reminder should appear. The app also needs a public way to cancel any pending reminder and reset the reminder count, so that disabling takes effect at once.

Today `setDailyAlarm` only acts when `GlobalParams.checkinRemind` is true. When it is false, the method does nothing, and any alarm already registered with `AlarmManager` is left in place. That alarm starts the service with `flag_notification` set to true. `onStartCommand` then calls `loadIconAndNotify` without looking at `checkinRemind` again, so the reminder is posted whenever the title is non-empty. The header comment says nothing is scheduled while reminders are off. That is true of new alarms, but it says nothing about the alarm that is already pending.

Here is a concrete case. Reminders are enabled on the 3rd, and `scheduleDailyAlarm` sets an alarm for 12:mm on the 4th. That evening the user turns reminders off. Under the present lines, the alarm still fires on the 4th and shows notification 111. `setDailyAlarm(this, true)` then finds `checkinRemind` false and returns, so the chain ends, but only after one reminder the user asked not to get. Under the new lines, two things change. If `scheduleDailyAlarm` runs while reminders are off, as it probably does when `MainTabActivity` starts, it cancels the pending alarm. And if the alarm fires anyway, `onStartCommand` sees the setting is off and shows nothing.

I give the service a public `cancelDailyAlarm(Context)`. It cancels the pending alarm through `AlarmManager.cancel` and removes the `local_daily_notification_count` preference. A settings screen that flips the reminder switch can call it directly, rather than waiting for the next `scheduleDailyAlarm`. Cancelling only works if the PendingIntent matches the one that was set: the same component and request code 0. So I move construction of that intent into one private helper, and both setting and cancelling use it. The existing comment about request code 0 moves to that helper and now also explains why cancelling can find the alarm. I do not call `PendingIntent.cancel()` as well. The next `scheduleDailyAlarm` recreates the PendingIntent with `FLAG_UPDATE_CURRENT` either way, and `AlarmManager.cancel` is enough to stop the alarm.

Another option is to check `checkinRemind` only inside `loadIconAndNotify`. That would hide the notification, but it leaves a useless alarm registered and gives callers nothing to use for explicit cancellation. Putting the check in `onStartCommand` keeps the notify path unchanged for enabled users. It is also a safety net for alarms that fire before anyone cancels them, for example when the setting is switched off on the server side.

The `else` branch in `setDailyAlarm` calls `cancelDailyAlarm`. This means `scheduleDailyAlarm` on a disabled account now also clears the counter. That has no visible effect, because the counter is removed again whenever scheduling starts a fresh chain with reminders on. With the new guard, the `isServiceStarted` path never reaches that branch, because `onStartCommand` skips `setDailyAlarm` when reminders are off. The counter logic for enabled users is unchanged: starts that read 0 through 6 increment it and set the next alarm, and a start that reads 7 returns early.

`onStartCommand` still calls `stopSelf()` on every start, including starts that are now skipped. The method still reads the extra the same way, so a start without the flag behaves exactly as before. Its comment is updated to say that the reminder setting must also be on.

A test should start the service with `flag_notification` true while `checkinRemind` is false. It should assert that no notification 111 is posted and that the counter preference is unchanged. A second case should set an alarm through `scheduleDailyAlarm` with reminders on, call `cancelDailyAlarm`, and check that the shadow `AlarmManager` has no scheduled alarm left and that the counter preference is gone. The existing case with the flag set and reminders on should still post the notification and bump the counter.

The header comment is updated to describe the new behaviour while reminders are off: nothing is scheduled, a pending alarm is cancelled, and an alarm start shows nothing. It also mentions the new cancel entry point, so the documented lifecycle of the chain is complete.

@@ -4,7 +4,9 @@
  * starts this service with "flag_notification". Each such start shows a notification built from
  * the GlobalParams title, message and optional image, then sets the next alarm and increments the
  * counter. Once the counter exceeds 6, no further alarm is set, so the chain ends until
- * scheduleDailyAlarm runs again. Nothing is scheduled while GlobalParams.checkinRemind is false.
+ * scheduleDailyAlarm runs again. While GlobalParams.checkinRemind is false nothing is scheduled,
+ * scheduleDailyAlarm cancels any pending alarm, and an alarm start shows no reminder.
+ * cancelDailyAlarm removes a pending alarm and clears the counter on demand.
  */
 package com.torsavex.addf.service;
 
@@ -44,10 +46,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a start with this extra set to true, as the alarm's intent sets it, shows and
-        // reschedules; any other start just asks the service to stop.
+        // Only a start with this extra set to true, as the alarm's intent sets it, while reminders
+        // are still enabled, shows and reschedules; any other start just asks the service to stop.
         boolean isNotificationFlag = intent.getBooleanExtra("flag_notification", false);
-        if (isNotificationFlag) {
+        if (isNotificationFlag && GlobalParams.getInstance(this).checkinRemind) {
             // The notification is attempted before the counter check, so the start that ends the
             // chain still shows its reminder.
             loadIconAndNotify();
@@ -105,6 +107,16 @@
         setDailyAlarm(context, false);
     }
 
+    /**
+     * Removes any pending reminder alarm and clears the counter, so no further reminder is shown
+     * until scheduleDailyAlarm runs again with reminders enabled.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildAlarmIntent(context));
+        PreferenceHelper.getInstance(context).remove("local_daily_notification_count");
+    }
+
     private static void setDailyAlarm(Context context, boolean isServiceStarted) {
         if (GlobalParams.getInstance(context).checkinRemind) {
             int count = PreferenceHelper.getInstance(context).getInt("local_daily_notification_count", 0);
@@ -132,15 +144,23 @@
             long next12PmTime = calendar.getTimeInMillis();
 
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, DailyCheckinService.class);
-            intent.putExtra("flag_notification", true);
-            // Request code 0 with the same intent yields the same PendingIntent each time, so
-            // AlarmManager replaces any pending reminder alarm rather than adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // An RTC alarm does not wake the device; if the device is asleep at the set time, the
             // alarm fires when it next wakes.
-            manager.set(AlarmManager.RTC, next12PmTime, pendingIntent);
+            manager.set(AlarmManager.RTC, next12PmTime, buildAlarmIntent(context));
+        } else {
+            cancelDailyAlarm(context);
         }
+    }
+
+    /**
+     * Request code 0 with the same intent yields the same PendingIntent each time, so
+     * AlarmManager replaces any pending reminder alarm rather than adding a second one, and
+     * cancelDailyAlarm finds the alarm that was set.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, DailyCheckinService.class);
+        intent.putExtra("flag_notification", true);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
